The album collection view model is handed an album cache, a playlist holder and an albums module, yet the album event processor it builds always fetches its own three from the factory. Whenever the factory returns different objects, the screen and the processor work on separate ones, and whoever creates the model has no way to prevent it. Let the creator choose to have the processor use the objects given to the model. The model should also report which arrangement it was built with. Existing construction must keep compiling and behave exactly as it does today.

The constructor receives albumCache, playlistHolder and eventBus, and then, when it comes to the event processor, ignores all three. It reads dataHolder.factory and invokes albumCacheProvider, playlistHolderProvider and albumsModuleProvider to get objects of exactly the same types: AlbumCache, PlaylistHolder and AlbumsModule. The comment above that block says so openly, so this is a deliberate arrangement and not a slip. What is missing is any way to ask for the other arrangement.

Whether it matters depends on what the providers return. If they hand back the very objects the caller passed in, nothing differs. If they build fresh ones, the model publishes one cache through its albumCache field while the processor works on another, and a change made through one is probably not seen through the other. The constructor cannot tell these cases apart. The caller, who picked the objects, is the right one to decide.

Take a caller that passes cache A while albumCacheProvider yields cache B. Today the albumCache field holds A and processorAlbumCache is B, whatever the caller wants. With the new flag false, that is still the result. With it true, processorAlbumCache is A, the same object as the field, and albumCacheProvider is never invoked. The playlist holder and the albums module follow the same pattern.

I considered simply switching the processor over to the passed objects for everyone. That would be shorter, but it changes which instances the processor gets for construction code that already exists, and something may rely on the separation. I also considered comparing the two instances and choosing between them, but that means invoking the providers anyway and gives no clear rule for which one wins. A plain boolean, shareDependencies, states the choice at the point where the model is created.

One flag covers all three objects. Separate flags would allow mixtures such as a shared cache beside a separate playlist holder, and nothing in this constructor suggests a use for that. The other four things the processor needs, namely the event sink, the album actions, the scope holder and the message display, have no counterpart among the constructor's parameters. They therefore keep coming from the factory in both modes.

The collection page creates this model by calling its constructor directly, so the nine-parameter signature has to stay. It now only delegates to a ten-parameter constructor and passes false. All the wiring still sits in a single constructor body, which keeps the opening sentence of the class comment true. With false, each conditional evaluates the same cast and invoke call as before, and the seven providers are invoked once each in the same order, so any side effect of creating those objects happens as it does now.

With true, three providers are skipped altogether instead of being invoked and having their results thrown away. That matters because one of them is a LazyProvider, and invoking it probably creates its value on first use. Null needs no new handling: albumCache is dereferenced at the very top of the constructor, and the comment there describes the same treatment for the other checked arguments. The existing getClass checks after the block still apply to whichever object was chosen.

The class already publishes its inputs as public final fields, so I record the choice in the same way. It is assigned together with the other inputs, before the model scope is created, so anything that is later handed the model sees the settled value. Two comments need to move with the code. The class comment speaks of seven dependencies pulled from the providers, and the one above the block says each provider is invoked once; both would be false in the sharing mode, so each now describes the two cases.

A test should use providers that count their calls and return objects distinct from the ones passed in. Through the nine-parameter constructor, every provider should be called once and shareDependencies should read false. With true, the cache, playlist holder and albums module providers should show zero calls, the remaining four one call each, and the field should read true. If the processor lets a test see its collaborators, which I still have to check, it should also assert that the three are the same instances as the model's own fields.

@@ -2,8 +2,10 @@
  * Wires the album collection screen's state and events together in one constructor. It derives a
  * model scope from the given coroutine scope, builds a cache loader in that scope, exposes the
  * loader's state as a flow and wraps that flow for event handling. It also starts an
- * AlbumCreatedCollector on the outer scope. It then pulls seven dependencies from the factory's
- * providers and builds an album event processor over the same cache loader. Finally it feeds every
+ * AlbumCreatedCollector on the outer scope. It then gathers seven dependencies and builds an album
+ * event processor over the same cache loader. By default all seven come from the factory's
+ * providers; on request the album cache, playlist holder and albums module are the ones given to
+ * this model, and only the other four come from the providers. Finally it feeds every
  * event from the analytics tracker's flow into that processor, so the processor and the screen
  * work on one shared loader.
  */
@@ -22,8 +24,21 @@
    public final LikedOrPurchased globalKey;
    public final PaginatedListEditor stateFlowHolder;
    public final Flow11 eventsHandler;
+   // True when the event processor works on this model's own albumCache, playlistHolder and eventBus.
+   public final boolean shareDependencies;
 
+   // Builds the event processor entirely from the factory's providers.
    public AlbumCollectionViewModel(AlbumRepository albumRepository, ViewBridge navigator, AlbumCache albumCache, AlbumCollectionGlobalKey globalKey, AlbumsModule eventBus, PlaylistHolder playlistHolder, AnalyticsTracker analyticsTracker, DataHolder4 dataHolder, CoroutineScope scope) {
+      this(albumRepository, navigator, albumCache, globalKey, eventBus, playlistHolder, analyticsTracker, dataHolder, scope, false);
+   }
+
+   /*
+    * With shareDependencies set, the event processor is given the albumCache, playlistHolder and
+    * eventBus passed here, so the screen and the processor act on the same objects. The factory's
+    * providers for those three are then not invoked at all. Without it, the processor gets whatever
+    * the providers return, which may be different instances.
+    */
+   public AlbumCollectionViewModel(AlbumRepository albumRepository, ViewBridge navigator, AlbumCache albumCache, AlbumCollectionGlobalKey globalKey, AlbumsModule eventBus, PlaylistHolder playlistHolder, AnalyticsTracker analyticsTracker, DataHolder4 dataHolder, CoroutineScope scope, boolean shareDependencies) {
       // Each getClass call throws a NullPointerException at once if that argument is null, before
       // any field is assigned.
       albumCache.getClass();
@@ -38,6 +53,7 @@
       this.eventBus = eventBus;
       this.playlistHolder = playlistHolder;
       this.analyticsTracker = analyticsTracker;
+      this.shareDependencies = shareDependencies;
       // The model scope has to exist before the cache loader and the event collection below, since
       // both are started in it.
       this.lifecycleScope = ScopeProvider.createScope(scope);
@@ -46,16 +62,23 @@
       StateStream stateFlow = AppUtilsKt.stateAsFlow(this.stateFlowHolder);
       this.eventsHandler = new Flow11(stateFlow, this, (byte) 2);
       Utils.launchCollectingCreated(new AlbumCreatedCollector(this, null, (byte) 0), scope);
-      // The processor takes its own dependencies from the factory's providers rather than the ones
-      // passed to this constructor, and each provider is invoked once here.
+      // Unless sharing was asked for, the processor takes its own dependencies from the factory's
+      // providers rather than the ones passed to this constructor. Each provider that is needed is
+      // invoked once here; when sharing, the three that have a counterpart above are skipped.
       AlbumEventProcessorFactory factory = dataHolder.factory;
-      AlbumCache processorAlbumCache = (AlbumCache) ((InstanceProvider) factory.albumCacheProvider).invoke();
+      AlbumCache processorAlbumCache = shareDependencies
+              ? albumCache
+              : (AlbumCache) ((InstanceProvider) factory.albumCacheProvider).invoke();
       EventSink eventSink = (EventSink) ((InstanceProvider) factory.eventSinkProvider).invoke();
       AlbumActions albumActions = (AlbumActions) ((InstanceProvider) factory.albumActionsProvider).invoke();
-      PlaylistHolder processorPlaylistHolder = (PlaylistHolder) ((LazyProvider) factory.playlistHolderProvider).invoke();
+      PlaylistHolder processorPlaylistHolder = shareDependencies
+              ? playlistHolder
+              : (PlaylistHolder) ((LazyProvider) factory.playlistHolderProvider).invoke();
       CoroutineScopeHolder processorScope = (CoroutineScopeHolder) ((LazyProvider) factory.scopeProvider).invoke();
       MessageDisplay messageDisplay = (MessageDisplay) ((InstanceProvider) factory.messageDisplayProvider).invoke();
-      AlbumsModule processorAlbumsModule = (AlbumsModule) ((InstanceProvider) factory.albumsModuleProvider).invoke();
+      AlbumsModule processorAlbumsModule = shareDependencies
+              ? eventBus
+              : (AlbumsModule) ((InstanceProvider) factory.albumsModuleProvider).invoke();
       processorAlbumCache.getClass();
       eventSink.getClass();
       albumActions.getClass();
